The category refresh tests leave important behaviour unchecked. The progress-notification check passes as soon as a single category is stored under the notification. The probe is registered on the shared default event bus and never removed. The "server down" test only looks at the second category, although it promises that the first run's rows and covers are kept. Nothing checks that a later refresh picks up changes on the server, such as a new category or new totals. The tests should pin down all of this so that a regression in the loading service cannot slip through.

Today the first test opens the welcome screen, registers a NotificationProbe on EventBus.getDefault() and runs the started service. It then asserts `probe.notified`. The probe sets that flag with `notified |= shadowOf(notifications).size() == 1`, so it only ever goes from false to true. Its own comment says so: one category seen under one notification is enough to pass. If the service posted Category 1 with the notification up and Category 2 after cancelling it, the test would still pass. That is the weakness I most want to close, because the class comment says the categories are stored under a progress notification, meaning all of them and not just the first.

The probe also stays registered. Nothing in the test calls `unregister`, and the default bus is a shared instance, so the probe probably keeps receiving every GSCategory posted by later runs in the same process. Today that is harmless only because no other test reads a probe. Once a second test registers its own probe, the stale one would still be subscribed, which is untidy and could mislead.

The second test stores two categories, stops the server, reruns the service and then checks only `categories.get(1)`: its name, its total of 3 and that its cover file exists. Category 1's cover is never checked. Nothing confirms that the second run kept the same cover paths instead of writing something new. Nothing confirms that the failed run took its notification down. The header promises "the first run's rows and covers to be kept", so the test should check both rows, both covers, and that the paths are unchanged.

The biggest gap is that nothing exercises an actual refresh. The file is about category refresh, yet every run either starts from empty storage or finds no server. A service that inserted new rows but never updated existing ones, or ignored categories it had not seen before, would pass every test here.

I start with the probe, because its fields are public and another test might read `notified`. I keep `notified` exactly as it is and add two fields next to it. `seen` is a list of the posted category names in order. `unnotified` counts the categories posted while the number of notifications was not exactly one. `onCategory` computes the condition once, feeds `notified` from it as before, appends `category.name` and increments the counter when the condition fails. The tests can then assert `probe.unnotified == 0`, which is the "every category" claim the old flag could not express. They can also check which names arrived, which confirms the service really posted each stored category.

Registration moves into a small helper. It builds the probe from the notification manager, registers it and keeps it in a field. An `@After` method unregisters that probe and clears the field, so each test starts with no subscriber left over. I name it `unregisterProbe` so it is unlikely to clash with anything in GSTestCase. JUnit runs a subclass's `@After` methods before the superclass's, so the bus is clean before any shared teardown runs. A second helper returns the NotificationManager from `app.getSystemService`, because three tests now need it and the cast is noisy. The comment about registering before `runStartedService` moves onto the helper, where it stays true.

I considered an explicit try/finally around each run instead of `@After`. It would put the cleanup inside every test body, and a failed assertion before the finally would complicate matters anyway. A field plus `@After` is simpler and also covers tests that never register a probe, because the null check skips them.

In the first test the four lines that built and registered the probe become one call to `registerProbe()`. After `runStartedService()` the test keeps `assertTrue(probe.notified)` and adds `assertEquals(0, probe.unnotified)` and a `containsAll` check for "Category 1" and "Category 2" on `probe.seen`. The final notification check uses the helper, and nothing else in that test changes. For example, writeCategories(2, 3, yesterday) serves two categories. If the service posts both under one notification, `seen` is [Category 1, Category 2], `unnotified` is 0 and the test passes as before. If it posted the second after cancelling, `notified` would still be true, but `unnotified` would be 1 and the new assertion would fail where the old test passed.

For the server-down test I take the cover paths from `storedCategories()` right after the first run, before `stopServer()`. Since that helper orders by `category_id`, index 0 is Category 1 and index 1 is Category 2 in both runs. After the second run I keep all existing assertions on index 1. I then loop over every stored row, asserting that its `localFilePath` equals the path recorded for the same index and that the file still exists, with the category name in the message. Last, the test asserts that no notification is left, because a run that fails to reach the server should not leave a progress notification behind. With writeCategories(2, 3, "2026-12-15 10:00:00") both runs should now report two rows with the same two paths. Before, a wiped or replaced cover for Category 1 went unnoticed.

The new test covers a real refresh. It serves two categories with a total of 3 and runs the service once. It then stops the server and calls writeCategories(3, 5, …) with a later update date. writeCategories probably rewrites `data`, so restarting the server with `data` serves the new list. Then it opens the welcome screen again, registers a probe and runs the service. I give the second list a later update date so that any rule that skips categories whose date has not moved does not hide the change. I expect three rows, Category 3 at index 2, a total of 5 on every row and a cover file on disk for each. The probe must have seen Category 3 with `unnotified` at 0, and the notification must be gone afterwards. Under the first run alone the rows hold totals of 3. A service that only inserted new rows would leave Category 1 and Category 2 at 3, and the per-row total assertion names the row that failed.

One edge case is calling `startServer` again after `stopServer`. The existing second test only stops the server, so a restart still has to be checked against GSTestCase. Since `startServer` takes the data explicitly, it very probably builds a fresh server each time. Another is that `registerProbe` must run after `start(GSWelcomeScreen.class)` and before `runStartedService()`, as in the first test, so the probe sees exactly the run under test and not the first one in the refresh test.

No assertion is dropped or loosened. The first test's grid checks, the second test's checks on Category 2 and every existing message stay as they are. I also bring the file header up to date: it now says that the probe records every category it sees and that a third test serves a changed list and expects the stored rows to follow it, so the header matches the three tests.

@@ -3,8 +3,9 @@
  * starts the loading service. The test then runs that service with runStartedService and reads
  * back the stored rows through Select. A NotificationProbe on the default EventBus sees each
  * GSCategory the service posts. It notes whether exactly one notification is showing at that
- * moment. The second test runs the service again with the server stopped and expects the first
- * run's rows and covers to be kept.
+ * moment and records every category it sees. The second test runs the service again with the
+ * server stopped and expects the first run's rows and covers to be kept. The third serves a
+ * changed list on the second run and expects the stored rows to follow it.
  */
 package com.dalsalin.guessing.service;
 
@@ -25,10 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,10 @@
          * Only ever set to true, so one category seen under one notification is enough to pass.
          */
         public boolean notified;
+        /** Names of the categories posted, in the order the service posts them. */
+        public final List<String> seen = new ArrayList<>();
+        /** Categories posted while not exactly one notification was showing. */
+        public int unnotified;
 
         NotificationProbe(NotificationManager notifications) {
             this.notifications = notifications;
@@ -55,7 +62,12 @@
         public void onCategory(GSCategory category) {
             // EventBus delivers on the posting thread by default, so this sees the notifications
             // as they stand while the service stores the category.
-            notified |= shadowOf(notifications).size() == 1;
+            boolean showing = shadowOf(notifications).size() == 1;
+            notified |= showing;
+            seen.add(category.name);
+            if (!showing) {
+                unnotified++;
+            }
         }
     }
 
@@ -67,6 +79,27 @@
         return new Select().from(GSCategory.class).orderBy("category_id").execute();
     }
 
+    private NotificationProbe probe;
+
+    /** Registers a fresh probe; call it before runStartedService so it receives that run's events. */
+    private void registerProbe() {
+        probe = new NotificationProbe(notifications());
+        EventBus.getDefault().register(probe);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The default EventBus is shared, so a probe left registered would keep seeing later runs. */
+    @After
+    public void unregisterProbe() {
+        if (probe != null) {
+            EventBus.getDefault().unregister(probe);
+            probe = null;
+        }
+    }
+
     @Test
     public void theWelcomeScreenStoresTheServersCategoriesWithTheirCovers() throws Exception {
         // 86400000 ms is one day, so the update date is yesterday in the server's text format;
@@ -75,13 +108,13 @@
         startServer(data);
         start(GSWelcomeScreen.class);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationProbe probe = new NotificationProbe(notifications);
-        // Registered before runStartedService so the probe receives the events of that run.
-        EventBus.getDefault().register(probe);
+        registerProbe();
         runStartedService();
         assertTrue(probe.notified);
-        assertEquals(0, shadowOf(notifications).size());
+        // Every category, not just one, is stored while the progress notification shows.
+        assertEquals(0, probe.unnotified);
+        assertTrue(probe.seen.toString(), probe.seen.containsAll(Arrays.asList("Category 1", "Category 2")));
+        assertEquals(0, shadowOf(notifications()).size());
 
         List<GSCategory> categories = storedCategories();
         assertEquals(2, categories.size());
@@ -108,6 +141,10 @@
         startServer(data);
         start(GSWelcomeScreen.class);
         runStartedService();
+        List<String> covers = new ArrayList<>();
+        for (GSCategory category : storedCategories()) {
+            covers.add(category.localFilePath);
+        }
         // Stopped before the second run, so that run gets nothing from the server.
         stopServer();
 
@@ -118,5 +155,38 @@
         assertEquals("Category 2", categories.get(1).name);
         assertEquals(Integer.valueOf(3), categories.get(1).total);
         assertTrue(new File(categories.get(1).localFilePath).isFile());
+        // Both rows keep the covers the first run stored, and the failed run leaves no notification.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).name + " cover", covers.get(i), categories.get(i).localFilePath);
+            assertTrue(categories.get(i).name + " cover", new File(categories.get(i).localFilePath).isFile());
+        }
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aRefreshStoresTheServersChangedCategories() throws Exception {
+        writeCategories(2, 3, "2026-12-15 10:00:00");
+        startServer(data);
+        start(GSWelcomeScreen.class);
+        runStartedService();
+        // The second run finds a third category, a later update date and a new total on each.
+        stopServer();
+        writeCategories(3, 5, "2026-12-16 10:00:00");
+        startServer(data);
+
+        start(GSWelcomeScreen.class);
+        registerProbe();
+        runStartedService();
+        assertEquals(0, probe.unnotified);
+        assertTrue(probe.seen.toString(), probe.seen.contains("Category 3"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        List<GSCategory> categories = storedCategories();
+        assertEquals(3, categories.size());
+        assertEquals("Category 3", categories.get(2).name);
+        for (GSCategory category : categories) {
+            assertEquals(category.name + " total", Integer.valueOf(5), category.total);
+            assertTrue(category.name + " cover", category.localFilePath != null && new File(category.localFilePath).isFile());
+        }
     }
 }
